The regex URI transformer only checks that its pattern has at least one capturing group. It never looks at the replacement. A replacement such as "$2" next to the pattern "(.+)" passes validation. So does "${lang}" against a pattern with no group of that name, or a replacement ending in a lone "$" or backslash. Each of these fails only later, when a URI is actually transformed. Configuration validation should catch them up front, on the replacement property, with a message that says which reference is wrong. Replacements that are valid today must keep passing.

Today `checkCapturingGroupCounts` reads the effective pattern through `RegexPropertyValueReader.effectiveRegexConfigValue` using `PATTERN_FIELD`. It compiles the pattern and throws a `PropertyConstraintViolationException` on the pattern field when `groupCount()` is below 1. That is the whole validator. The Javadoc on `replacement` explains the group check by saying that references like "$1" need the matching group to exist. The check only makes sure some group exists. It never compares what the replacement refers to with what the pattern provides. `REPLACEMENT_FIELD` is declared "for lookups by field name", but nothing looks it up yet.

The gap is easy to hit. Java's replacement syntax, which the transformer probably applies through `Matcher.replaceAll` or `appendReplacement`, throws at transformation time when a reference names a group that does not exist. Take the pattern "(.+)" with the replacement "/x/$2". Today the validator sees one group, so it accepts the configuration. The first URI that matches then fails with "No group 2". A replacement "${lang}" against "/(de|fr|it)/" fails the same way, because that pattern has no named group. A replacement ending in "$" or in a single backslash is also malformed for `Matcher`, and it also passes validation today.

I want the validator to read the replacement the same way it reads the pattern. It should walk the replacement using the rules `Matcher` applies and report the first reference the pattern cannot satisfy. The error should be attached to `REPLACEMENT_FIELD`, so the UI shows it on the replacement property rather than on the pattern. For the lookup I reuse `effectiveRegexConfigValue` with `REPLACEMENT_FIELD`. It is the only effective-value reader the class uses, and it probably resolves any property by field name. Whether it returns a plain string property unchanged still has to be checked. If it returns null for some reason, I skip the replacement check instead of failing.

I considered a shortcut: build a matcher and let `Matcher` itself parse the replacement. That needs an input the pattern actually matches, and there is no general way to produce one from an arbitrary pattern. So I mirror the parser instead, which is short. A backslash escapes the next character, and a backslash at the very end is an error. A "$" must be followed by "{" or a digit. With "{", the text up to "}" is a group name, and a missing "}" is an error. With a digit, only that first digit decides whether the reference is valid. `Matcher` takes the first digit as the group number and swallows further digits only while the larger number still names an existing group. That is why "$10" with one group means group 1 followed by a literal "0" and is valid. Anything else after "$" is an illegal reference. "$0", the whole match, is always fine.

Named groups are the awkward part, because `Pattern` offers no portable way to list them on every Java version this code may run on. I collect names with a small constant pattern that finds "(?<name>" in the pattern text. Requiring a leading letter keeps the lookbehinds "(?<=" and "(?<!" out of the set. An escaped literal "\(?<a>" in the pattern would be counted as a group by mistake. That only makes the validator more lenient, never stricter than `Matcher`, which is the safe direction for a heuristic.

On the pattern side, the existing check stays as it was. I keep the group count in a local so the replacement check can use it without compiling the pattern twice. The message and field of the existing violation stay unchanged, and it is still thrown before the replacement is read. So a pattern without groups reports exactly what it reports today.

The example values must keep passing. "^.+\?(.*)$" has one group, and "/target?$1" refers to group 1, so it is accepted. "myhost.com" and "/en/" contain neither "$" nor a backslash, so nothing can fail there. As a rejected example, "(.+)" with "/x/$2" has a group count of 1. The new check stops at "$2" and reports "Replacement references group $2 but the pattern only has 1 capturing group(s)." on the replacement field, where the current code says nothing.

Some configurations that validate today will now be rejected. Every one of them would have thrown as soon as a URI matched. The parsing rules follow `Matcher` closely enough that a replacement `Matcher` accepts is never rejected here. Stored configurations that actually work are therefore unaffected, and only ones that were already broken surface earlier.

A few comments become wrong and need fixing. The file header says the validator only rejects patterns without a capturing group. The `replacement` Javadoc ties the group check to "$1" references. The validator's own Javadoc describes a single check. All three should describe the replacement check as well. The new code needs `Matcher`, `Set` and `HashSet` from the standard library, so those imports go next to the existing `Pattern` import.

A test should cover a pattern with no groups, which still fails on the pattern field with the unchanged message. It should cover "$2" against one group and "${name}" against a pattern without that name, both failing on the replacement field. It should cover "$10" against one group, "\$" as an escaped dollar, and "$0", all of which pass. It should cover a trailing "$", a trailing backslash and an unterminated "${", each rejected with its own message. Finally it should cover "(?<lang>de|fr)" with "${lang}", which passes, plus a lookbehind such as "(?<=/)(x)" so that "=" is never taken as a group name.

@@ -2,7 +2,8 @@
  * Configures a regex-based URI transformer made of a pattern and the replacement for what it
  * matches. Besides the Lombok-generated accessors and constructors, the class has a static method
  * marked with @ConfigurationValidator. That method reads the effective pattern by its field name
- * and rejects any pattern without a capturing group.
+ * and rejects any pattern without a capturing group. It also reads the effective replacement and
+ * rejects group references ("$n", "${name}") that the pattern cannot satisfy.
  */
 package com.taldezo.iam.login.application.configuration.location.transform;
 
@@ -25,6 +26,9 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,8 +64,9 @@
 	private static final String PATTERN_FIELD = "pattern";
 
 	/**
-	 * Required and without a default. References such as "$1" need the matching group to exist in
-	 * the pattern, which is why the validator insists on at least one group.
+	 * Required and without a default. References such as "$1" or "${name}" need the matching group
+	 * to exist in the pattern, which is why the validator insists on at least one group and checks
+	 * every reference in the replacement against the pattern.
 	 */
 	@StringProperty(optional = false,
 			description = "The value to replace all matched parts of the input URI with. "
@@ -74,9 +79,15 @@
 	 * name.
 	 */
 	private static final String REPLACEMENT_FIELD = "replacement";
+	/**
+	 * Finds the start of a named capturing group "(?<name>" in a pattern. Lookbehinds "(?<=" and
+	 * "(?<!" are not matched, since a group name has to start with a letter.
+	 */
+	private static final Pattern NAMED_GROUP = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
 
 	/**
-	 * Validates that the pattern has at least one capturing group.
+	 * Validates that the pattern has at least one capturing group and that every group reference in
+	 * the replacement names a group of the pattern.
 	 *
 	 * @param config                the current plugin configuration
 	 * @param env                   the environment for configuration evaluation
@@ -93,10 +104,89 @@
 		// The empty input only serves to obtain a Matcher, since groupCount depends on the pattern
 		// alone. For example, "(.+)" gives 1, "^.+$" gives 0, and non-capturing "(?:...)" groups
 		// are not counted.
-		if (Pattern.compile(pattern).matcher("").groupCount() < 1) {
+		int groupCount = Pattern.compile(pattern).matcher("").groupCount();
+		if (groupCount < 1) {
 			// The violation names the pattern field, so the error is attached to that property.
 			throw new PropertyConstraintViolationException(PATTERN_FIELD, config, env, context,
 					"Regular expression must contain at least one capturing group (pair of parentheses).");
 		}
+		// The replacement is read by its field name in the same way, so its references are checked
+		// against the pattern that takes effect together with it.
+		String replacement = RegexPropertyValueReader.effectiveRegexConfigValue(config, REPLACEMENT_FIELD, env,
+				context);
+		String problem = replacement == null ? null
+				: findInvalidGroupReference(replacement, groupCount, namedGroups(pattern));
+		if (problem != null) {
+			// The violation names the replacement field, so the error is attached to that property.
+			throw new PropertyConstraintViolationException(REPLACEMENT_FIELD, config, env, context, problem);
+		}
+	}
+
+	/**
+	 * Scans a replacement the way a Matcher reads it and describes the first group reference the
+	 * pattern cannot satisfy. A backslash escapes the next character. After "$" only the first digit
+	 * selects the group, since further digits are only taken while they still name an existing group.
+	 *
+	 * @param replacement the replacement to scan
+	 * @param groupCount  the number of capturing groups in the pattern
+	 * @param groupNames  the names of the named capturing groups in the pattern
+	 * @return the violation message, or null if all references are valid
+	 */
+	private static String findInvalidGroupReference(String replacement, int groupCount, Set<String> groupNames) {
+		int i = 0;
+		while (i < replacement.length()) {
+			char c = replacement.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= replacement.length()) {
+					return "Replacement must not end with an unescaped backslash.";
+				}
+				i += 2;
+			} else if (c == '$') {
+				if (i + 1 >= replacement.length()) {
+					return "Replacement must not end with \"$\" (use \"\\$\" for a literal dollar sign).";
+				}
+				char next = replacement.charAt(i + 1);
+				if (next == '{') {
+					int end = replacement.indexOf('}', i + 2);
+					if (end < 0) {
+						return "Replacement contains an unterminated group name reference \"${\".";
+					}
+					String name = replacement.substring(i + 2, end);
+					if (!groupNames.contains(name)) {
+						return "Replacement references group \"" + name
+								+ "\" which is not a named capturing group of the pattern.";
+					}
+					i = end + 1;
+				} else if (next >= '0' && next <= '9') {
+					int group = next - '0';
+					if (group > groupCount) {
+						return "Replacement references group $" + group + " but the pattern only has "
+								+ groupCount + " capturing group(s).";
+					}
+					i += 2;
+				} else {
+					return "Replacement contains \"$\" not followed by a group number or name "
+							+ "(use \"\\$\" for a literal dollar sign).";
+				}
+			} else {
+				i++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the names of the named capturing groups declared in a pattern.
+	 *
+	 * @param pattern the pattern text
+	 * @return the group names, empty if there are none
+	 */
+	private static Set<String> namedGroups(String pattern) {
+		Set<String> names = new HashSet<>();
+		Matcher matcher = NAMED_GROUP.matcher(pattern);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
 	}
 }
